Equality on user status values ignores name, avatars, location and group membership, and it is always false between two different subclasses. Code holding an earlier and a later value for one user therefore cannot learn from the type what changed: a new avatar looks like no change, while a wrapped copy with identical data looks like a different value. We want to ask a value which aspects differ from an earlier one, whatever subclass each is. With no earlier value, or one for another user, everything counts as changed. Existing equality and hashing results must stay as they are.

The type offers only one comparison today, equality, and the header comment spells out what it covers: id, presence, first name, organisation name, the contact and leader flags, and initials. Name, avatars, location and group membership are outside it. That is a reasonable notion of equality, but it is a poor answer to the question of what changed for a user between two snapshots. The answer is a bare yes or no, and for several accessors the type declares, it is yes when the data has moved.

The second limit is the runtime class check. Values of two different subclasses are never equal, even when every field matches. That matters here because the type is implemented by anonymous classes in more than one place: the event service builds one, and the active group fragment builds another that delegates to an existing value. Comparing a wrapped value with the one it wraps gives false although nothing differs. The list adapters use equals to compare old and new items, so they are the probable first users of something finer, though moving them over is separate work.

Widening equality itself is the tempting fix, and I reject it. It would alter results that the adapters rely on now, though hashing could stay as it is. Loosening the class check has the same drawback. A separate question with its own answer leaves both contracts alone. I want that answer to be a set of aspects and not another boolean, because a caller that learns only the location moved can skip reloading an image. Six aspects seem the right grain: presence, profile, role, avatars, location and groups. Profile takes in name, first name, organisation name and initials, since those are the descriptive texts; role is the contact and leader flags; groups is the managed and invitable flags.

Take two values of the same subclass with the same id and texts, where the earlier has null avatars and the later has some. Equality returns true, so the change is lost. The new method returns a set holding only AVATARS. Now take a value and a wrapper of a different subclass that passes every accessor through. Equality returns false at the class check, while the new method returns an empty set, because it compares only what the accessors give.

Nulls need care. Avatars and location can be null, as the active group fragment tests for both, so I compare through Objects.equals there, and for the texts too, which costs nothing. The id is still called directly, as hashing already needs it non-null. A null earlier value, or one with a different id, yields the full set: a row being filled for the first time or reused for someone else has to draw everything, and an exception would only push that check onto each caller.

One dependency still has to be checked: whether Avatars and Location define equality by value. If either does not, a fresh instance with the same content is reported as changed. That errs towards a needless redraw and never hides a real difference, so it is an acceptable starting point. The returned set is a new one on each call, so a caller may modify it freely. The header comment has to change as well, since it says only equality and hashing live in this type, and it should list name among the things equality ignores.

Tests should pin one aspect at a time: alter a single accessor and expect exactly its aspect, with each of the four profile texts and each flag tried separately. Beyond that I would cover null avatars on one side and on both, two subclasses with matching data giving an empty set, and the full set for null and for a different id. A last case should assert that values differing only in avatars still compare equal and hash alike.

@@ -1,11 +1,19 @@
 /*
- * Base type whose accessors are all left to subclasses; only equality and hashing live here. Both
- * use id, presence, first name, organisation name, the contact and leader flags and initials, so
- * values differing only in avatars, location or group membership compare equal and hash alike.
+ * Base type whose accessors are all left to subclasses. Equality and hashing both use id, presence,
+ * first name, organisation name, the contact and leader flags and initials, so values differing only
+ * in name, avatars, location or group membership compare equal and hash alike. changesSince reports
+ * those differences as well.
  */
 package com.telnetec.obiwan.core;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class UserStatusAndAvatar {
+    // The aspects of a user that changesSince tells apart.
+    public enum Change { PRESENCE, PROFILE, ROLE, AVATARS, LOCATION, GROUPS }
+
     public abstract boolean isContact();
     public abstract boolean isLeader();
     public abstract String getId();
@@ -18,6 +26,30 @@
     public abstract Location getLocation();
     public abstract boolean isInManagedGroup();
     public abstract boolean isInInvitableGroup();
+
+    // Returns the aspects in which this value differs from an earlier one of the same user, whatever
+    // subclass each of them is. Every aspect counts as changed when there is no earlier value or it
+    // belongs to another user.
+    @SuppressWarnings("PMD.OnlyOneReturn")
+    public Set<Change> changesSince(UserStatusAndAvatar earlier) {
+        if ((earlier == null) || !getId().equals(earlier.getId())) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addUnless(Objects.equals(getPresence(), earlier.getPresence()), Change.PRESENCE, changes);
+        addUnless(Objects.equals(getName(), earlier.getName())
+                && Objects.equals(getFirstName(), earlier.getFirstName())
+                && Objects.equals(getOrgName(), earlier.getOrgName())
+                && Objects.equals(getInitials(), earlier.getInitials()), Change.PROFILE, changes);
+        addUnless((isContact() == earlier.isContact())
+                && (isLeader() == earlier.isLeader()), Change.ROLE, changes);
+        addUnless(Objects.equals(getAvatars(), earlier.getAvatars()), Change.AVATARS, changes);
+        addUnless(Objects.equals(getLocation(), earlier.getLocation()), Change.LOCATION, changes);
+        addUnless((isInManagedGroup() == earlier.isInManagedGroup())
+                && (isInInvitableGroup() == earlier.isInInvitableGroup()), Change.GROUPS, changes);
+        return changes;
+    }
 
     @Override
     public int hashCode() {
@@ -43,7 +75,7 @@
         }
 
         // Requires the exact same runtime class, so instances of two different subclasses are
-        // never equal even when their fields match.
+        // never equal even when their fields match. changesSince has no such limit.
         if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
@@ -58,4 +90,10 @@
                 && (isLeader() == userStatusAndAvatar.isLeader())
                 && getInitials().equals(userStatusAndAvatar.getInitials());
     }
+
+    private static void addUnless(boolean same, Change change, Set<Change> changes) {
+        if (!same) {
+            changes.add(change);
+        }
+    }
 }
